When a test's Application throws while it is being brought up, the coroutines it has already launched in its application scope are never cancelled. The runner only learns of that scope after a successful start, so work from the failed test can resume in later tests, which is what the scope tracking is meant to prevent. A start that fails should leave no application scope running, and the test should still fail with its original exception. Trouble while cancelling a scope should not skip Robolectric's own teardown or carry over into another test either.

The runner tracks the Application's coroutine scope so that it can be cancelled when a test ends. Today beforeTest stops any leftover Koin, calls super.beforeTest, and only then asks AppScope to look the scope up through started. The comment there explains the order: the Application, and Koin with it, comes into being inside the super call. That is right for a start that works, but it means the lookup hangs entirely on super.beforeTest returning normally.

If the Application throws after it has started Koin, control leaves beforeTest at the super call. AppScope.started is never invoked, current stays null, and appScope is not assigned for this test. Any coroutine the Application launched in that scope before it failed carries on. The next beforeTest in the same sandbox stops Koin, which probably does nothing to the scope's job, and after that the scope can no longer be looked up. The comment on AppScope describes exactly this harm: old work resuming on the main looper in a later test.

Take an Application that starts Koin, launches an endless collector in its scope and then throws an IllegalStateException. Under the present lines the test fails with that exception and the collector is still active afterwards, with current equal to null. Under the new lines the failure is caught, started reads the scope from the Koin that is still up, ended cancels it, and the same IllegalStateException goes on to the caller. The collector's job is cancelled before beforeTest is left.

I catch Throwable around the super call, since an Application can fail with an Error such as a missing class just as well as with an exception, and I rethrow the very same object. The cleanup itself goes through reflection and a Koin lookup, and either could fail in a half-built Application. If it does, the second problem is attached to the first as suppressed, because the person reading the report needs to see why the Application did not start, not why the cleanup stumbled.

Another way would be to leave the failed start alone and cancel whatever Koin still holds at the top of the next beforeTest, just before stopKoin. That is less code, but it acts late, and only if another test happens to run in the same sandbox. GlobalContext is loaded per sandbox, so a following test in a different one would not reach the old scope at all. Cancelling where the failure happens depends on no later test. Relying on afterTest is no better, since Robolectric probably does not call it for a test whose beforeTest threw.

The failure path reuses started and ended instead of getting its own lookup. When the Application throws before Koin is up, or before the scope is defined, started stores null and ended has nothing to cancel, so early failures need no separate branch. The lookup may create the scope if nothing has asked for it yet, but it is then cancelled at once, which is harmless.

There is a related gap in afterTest. Its comment says the safe call skips the cancel when beforeTest never got that far, yet the field is never cleared, so that holds only until one test has started successfully. After that appScope still points at the class from an earlier test, possibly one from another sandbox. I take the value out and set the field to null before using it, which makes the comment true for every test.

The cancel in afterTest also stands directly in front of super.afterTest, so an exception from it skips Robolectric's teardown and leaves more behind than a single scope. For instance, cancel throws IllegalStateException on a scope that has no Job. With a finally block the teardown runs in that case too, and the exception still fails the test. For the same reason ended forgets the scope before cancelling it, so a cancel that throws is not tried again on behalf of a different test.

In AppScope, started currently overwrites current without looking at it. If a test started but its end was never reported, its scope would be dropped while still running. Calling ended first closes that, and it costs nothing in the ordinary case, where current is already null.

Test classes such as SharedComponentsTest and WebViewRulesTest only name the runner in their RunWith annotation, so nothing changes for them, and a test that starts and ends cleanly has its scope recorded and cancelled at the same points as before. What deserves pinning down is an Application that starts Koin, launches a job and throws: the job should be cancelled and the reported exception should be the Application's own. A second check would be that started, called twice in a row, cancels the first scope.

@@ -103,21 +103,54 @@
         // Stopped through the sandbox's GlobalContext, which is the one the sandboxed Application
         // starts.
         koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
+        val scope = sandbox.bootstrappedClass<Any>(AppScope::class.java)
         // The Application, and with it Koin, is created inside this call, so the scope lookup has
         // to come after it.
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            // An Application that throws on its way up may already have started Koin and launched
+            // work in its scope; no later step of this test would cancel it.
+            cancelFailedStart(scope, e)
+            throw e
+        }
+        scope.getMethod("started").invoke(null)
         // Keeps the sandbox's AppScope class so that afterTest, which gets no sandbox, can still
         // reach it.
-        appScope = sandbox.bootstrappedClass<Any>(AppScope::class.java).also { it.getMethod("started").invoke(null) }
+        appScope = scope
     }
 
+    /**
+     * The sandbox's AppScope class while a test that started is running, null otherwise.
+     */
     private var appScope: Class<*>? = null
+
+    /**
+     * Cancels the scope of an Application that failed to start, as far as it got: without Koin, or
+     * without a scope in it, there is nothing to cancel. The start's own failure is the one to
+     * report, so trouble in here is only attached to it.
+     */
+    private fun cancelFailedStart(scope: Class<*>, failure: Throwable) {
+        try {
+            scope.getMethod("started").invoke(null)
+            scope.getMethod("ended").invoke(null)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         // Cancels the scope before Robolectric's own teardown; the safe call skips this when
         // beforeTest never got that far.
-        appScope?.getMethod("ended")?.invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        val scope = appScope
+        // Forgotten here, so that a later test that fails to start does not find this one's class.
+        appScope = null
+        try {
+            scope?.getMethod("ended")?.invoke(null)
+        } finally {
+            // Robolectric's teardown is due even when the cancel throws.
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 }
 
@@ -125,7 +158,8 @@
  * The Application scope of the test that runs, cancelled when it ends. Robolectric leaves an ended test's objects in
  * place, and the app's long-lived coroutines in that scope go on: work still under way on another thread (a feed page
  * mapped, which asks the Evrato launcher for a preload) resumes them on the main looper in a later test, where the
- * old launcher builds an ExperienceView of the old Application.
+ * old launcher builds an ExperienceView of the old Application. When the Application fails to start, its scope is
+ * cancelled there and then.
  */
 object AppScope {
     /**
@@ -135,6 +169,9 @@
 
     @JvmStatic
     fun started() {
+        // A test whose end was never reported leaves its scope here; overwriting it would put it
+        // out of reach with its coroutines still running.
+        ended()
         // Yields null when Koin is not started or has no scope under that name, and ended then
         // does nothing.
         current = GlobalContext.getOrNull()?.getOrNull(named("com.alviren.mclaren.di.ApplicationScope"))
@@ -144,7 +181,9 @@
     fun ended() {
         // Cancelling stops the app's long-lived coroutines so none of them resumes in a later
         // test.
-        current?.cancel()
+        val scope = current
+        // Forgotten before the cancel, so that one that throws is not repeated for another test.
         current = null
+        scope?.cancel()
     }
 }
